On a phone in landscape, the operation history sheet leaves 100 dp free above it, just as it does in portrait. A 360 dp high screen therefore gives it at most 260 dp. On wide screens, the history view also stretches across the full width, which makes it hard to scan.

The sheet should use most of the height on short screens while still leaving some space above it. On wide screens, the history content should stay at a comfortable width, centred, with the background still filling the sheet. Portrait phones should look the same as today.

The sheet has one sizing rule for every screen. It reads `screenHeightDp` from `LocalConfiguration`, subtracts 100 and passes the result to `heightIn` as the maximum. Horizontally, both the box and `OperationHistoryView` use `fillMaxWidth`, so the view is as wide as the space the sheet gives it. Both choices suit a portrait phone and neither adapts to other shapes.

The numbers show where this goes wrong. At a screen height of 800 the cap is 700 dp, so the gap costs an eighth of the height. At a height of 360, a typical landscape phone, the cap is 260 dp, and the same gap costs more than a quarter. The bottom padding from `innerPadding` then comes out of that 260 dp too, because `padding` follows `heightIn` in the chain. An inset of 24 dp leaves 236 dp for the history. In the other direction, a 1280 dp wide tablet gives the view up to 1280 dp.

I treat these as one feature, because landscape is exactly where height is scarce and width is plentiful. For height, I use a smaller gap below a threshold. Screens under 480 dp high keep 40 dp free instead of 100, and everything from 480 dp up keeps the present gap. A height of 360 then gives a cap of 320 dp instead of 260, while 800 still gives 700. I choose 480 because it is the usual Android boundary for compact height, and portrait phones sit well above it.

A gap proportional to the height would avoid a step at the threshold, but it would also change the sheet on ordinary portrait phones, which should stay as they are. The step is real: a height of 479 gives 439 dp, while 480 gives 380 dp. It only shows when someone resizes a window across that boundary, and I accept it for a rule that is easy to state. Removing the gap on short screens is not attractive either, because the space above the sheet is probably where users tap the scrim to dismiss it.

For width, I cap `OperationHistoryView` and not the box. The background is drawn inside the box and is meant to fill it, so a narrower box would leave bare strips beside the image or shrink the whole panel. With the cap on the view alone, the background keeps its full width and the content sits in a 640 dp column. The box alignment has to move from `TopStart` to `TopCenter`, otherwise the narrower view would stick to the starting edge. A view that fills the width looks the same under either alignment.

The modifier order matters here. `widthIn(max = ...)` has to come before `fillMaxWidth`, so that the view fills the already limited width. In the reverse order, `fillMaxWidth` would fix the width at the full size first and the later maximum would have no effect. With the right order, a 1280 dp box gives a 640 dp view with 320 dp on each side, an 800 dp box leaves 80 dp on each side, and a 411 dp box still gives a 411 dp view. I need no screen width for this, because the layout constraints already carry the space that is really available.

I move the height arithmetic into a small top-level function that takes the screen height and returns the cap. The rule now has a branch and a boundary, so it deserves a check that needs no composition. It is `internal` so that a unit test can reach it, and the constants stay private. The composable's parameters do not change, so existing calls compile as they are and pick up the new sizing on their own. The comments that mention the fixed 100 dp also need new wording.

A unit test should pin 360 to 320, 479 to 439, 480 to 380 and 800 to 700. The pair around 480 matters most, because it fixes the comparison as strictly less than. A Compose test could place the sheet in a wide container and check that the history view is 640 dp wide and centred, then in a narrow one and check that it fills the width.

One thing still has to be checked on a device: whether `PicchiBottomSheet` limits its own width on large screens. If it does, the 640 dp cap only acts when the sheet is wider than that, and it does no harm otherwise. I should also look at the 40 dp gap with the status bar showing in landscape, since some Android versions probably count system bars in `screenHeightDp`.

@@ -3,6 +3,9 @@
  * non-null. Inside, a box stacks a cropped background drawable under OperationHistoryView. That
  * view gets the project id, conversation id and initially selected message id from sheetData, and
  * it receives the save, dismiss and screen-capture-protection callbacks unchanged.
+ *
+ * The sheet adapts to the screen shape: short screens keep a smaller gap above it, and on wide
+ * screens the history view stays in a centred column while the background fills the whole box.
  */
 package com.renvozo.picchi.business.solratro.views.history
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +31,29 @@
 import com.renvozo.picchi.R
 import com.renvozo.picchi.foundation.components.PicchiBottomSheet
 
+// Screens lower than this, such as a phone in landscape, use the compact top gap.
+private const val COMPACT_SCREEN_HEIGHT_DP = 480
+
+// Space that stays free above the sheet on regular and on compact screens.
+private const val TOP_GAP_DP = 100
+private const val COMPACT_TOP_GAP_DP = 40
+
+// The history view never gets wider than this, so it stays readable on wide screens.
+private const val MAX_HISTORY_WIDTH_DP = 640
+
+/**
+ * Returns the greatest height in dp that the history sheet may take on a screen that is
+ * [screenHeightDp] high.
+ */
+internal fun historySheetMaxHeightDp(screenHeightDp: Int): Int {
+    val topGapDp = if (screenHeightDp < COMPACT_SCREEN_HEIGHT_DP) {
+        COMPACT_TOP_GAP_DP
+    } else {
+        TOP_GAP_DP
+    }
+    return screenHeightDp - topGapDp
+}
+
 @SuppressLint("ConfigurationScreenWidthHeight")
 @Composable
 fun OperationHistorySheet(
@@ -36,24 +63,25 @@
     onScreenCaptureProtectionChanged: (Boolean) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // This is an Int in dp taken from the current configuration, so it follows rotation and
-    // resize. A value of 800 caps the box at 700.dp.
-    val screenHeightDp = LocalConfiguration.current.screenHeightDp
+    // This is an Int in dp derived from the current configuration, so it follows rotation and
+    // resize. A screen height of 800 caps the box at 700.dp, and one of 360 caps it at 320.dp.
+    val maxSheetHeightDp = historySheetMaxHeightDp(LocalConfiguration.current.screenHeightDp)
     PicchiBottomSheet(
         visible = sheetData != null,
         onDismiss = onDismiss,
         modifier = Modifier.testTag("agent_editor_history_sheet"),
         testTag = "agent_editor_history_scrim"
     ) {
-        // The box wraps its content height but never grows past 100.dp below the screen height.
-        // The bottom inset from innerPadding is added as padding so content stays above it.
+        // The box wraps its content height but never grows past maxSheetHeightDp, which leaves a
+        // gap above the sheet. The bottom inset from innerPadding is added as padding so content
+        // stays above it. Content narrower than the box is centred horizontally.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(max = (screenHeightDp - 100).dp)
+                .heightIn(max = maxSheetHeightDp.dp)
                 .wrapContentHeight()
                 .padding(bottom = innerPadding.calculateBottomPadding()),
-            contentAlignment = Alignment.TopStart
+            contentAlignment = Alignment.TopCenter
         ) {
             // It is drawn before the history view, so it sits underneath it. Crop scaling fills
             // the box without distortion and may cut off edges.
@@ -74,7 +102,10 @@
                 onSaveImage = onSaveImage,
                 onDismiss = onDismiss,
                 onScreenCaptureProtectionChanged = onScreenCaptureProtectionChanged,
-                modifier = Modifier.fillMaxWidth()
+                // The limit has to come first, so that the view fills only the limited width.
+                modifier = Modifier
+                    .widthIn(max = MAX_HISTORY_WIDTH_DP.dp)
+                    .fillMaxWidth()
             )
         }
     }
